When a logged-in user has several gifts that may be shown, only the first qualifying one is ever asked for. If the detail of that gift comes back unsuccessful or empty, or its request fails, nothing is cached and no dialog appears, even though a later gift in the list could have been shown. A single broken gift can therefore hide all the others. The remaining qualifying gifts should get their turn, in list order, until one provides its detail. At most one gift may still be announced, and a working first gift must behave as it does today.

The weakness is in how getGiftsDetail hands over to getGiftsDetailFromRemote. The loop walks the gifts, finds the first one that qualifies, starts a request for its id and leaves through return@withAction. From then on nothing remembers that other gifts qualified too. The choice is made on history alone, before anyone knows whether that gift's detail can be obtained.

The subscriber in getGiftsDetailFromRemote then has only one useful outcome. If it.success is true and it.data is not null, the detail is cached and the dialog event follows. There is no else branch, so any other response ends the whole process silently. The error callback prints a stack trace and also stops.

Take gifts 5 and 7, neither of which has a history entry, and suppose that the response for gift 5 has success set to false. Under the present lines the loop requests 5 and returns, the condition in the subscriber is false, and the user gets nothing. Gift 7 is never checked. The entry for a gift is probably written only once its dialog has been shown, so gift 5 would qualify again on the next call and block gift 7 again.

What I want is for getGiftsDetail to pass on every qualifying id and for the remote step to work through them. With the same two gifts, the candidate list is 5 then 7. The unsuccessful response for 5 leads to a second call with just 7, and if that succeeds, the detail of 7 is cached and, when either flag is true, ShowGiftDialogEvent carries it. If 5 succeeds instead, 7 is never requested.

The qualifying rule itself must not move. A gift qualifies when history has no entry with its id, or when the entry's showTime is less than tomorrowZeroTime. I keep the strict comparison and express both branches as one condition inside a filter, which preserves list order. If gift 5 has a showTime equal to tomorrowZeroTime and gift 7 has no entry, the present loop skips 5 and requests 7, and the filter likewise yields only 7.

I considered requesting all the details at once and taking the first good one. That would send requests for gifts that are not needed in the normal case, and I would have to reassemble list order from responses that arrive in any order. Going one at a time costs nothing extra when the first gift works, and it guarantees that an earlier gift wins over a later one. Keeping the loop in getGiftsDetail is not practical either, because the outcome is only known inside the asynchronous callback.

So getGiftsDetailFromRemote takes a list of ids, requests the first one, and calls itself with ids.drop(1) when that one gives no detail. An empty list returns immediately, which covers three cases with one line: no gifts at all, no qualifying gift, and all candidates used up. Each call shortens the list by one, so a gift is tried at most once per pass and the sequence always ends. Both callbacks need the same continuation, so I put it in a single local lambda rather than writing the call twice.

A failed request should move on as well, not just an unsuccessful response. An error may concern only that gift, for example when the server cannot produce its detail, and the callback has no simple way to tell this apart from a lost connection. The price is that a device that loses its network once the banners have arrived makes one failing detail request per candidate instead of one in total. The requests run one after another and the banner list is probably short, so I accept that. The stack trace is still printed for each failure.

The success path is already deeply nested, and an else branch at the far end of it would be hard to connect with its condition. I prefer to read it.data into a local giftDetail, deal with the unusable case first and leave with return@subscribe. The rest then works on a non-null local value, so the repeated it.data!! assertions disappear. The order inside stays the same: cache the detail, wait for the images in mainScope, then send the events. The conditions on the flags, the build and gift_type also stay as they are.

The decision to move on belongs before the coroutine starts. Once a usable detail has arrived, that gift is the chosen one, and images that fail to load must not trigger another request. Otherwise appCache.giftDetail could be replaced after it had been set, and a dialog that appears today might be lost. Caching therefore still happens for exactly one gift, and when every candidate fails the cached value is left untouched.

For callers the entry point keeps its signature. LoginResultConsumer calls getGiftsData() with its defaults, and NewGiftDialog calls getGiftsData(false). Both still compile. In the second case both flags are false, so the fallback can only lead to a cached detail, never to a dialog event. The two functions whose behaviour changes are private. The header comment and the comment above the selection describe a single pick, so both have to describe the new sequence.

A test should use a fake repository that records the requested ids. With gifts 5 and 7 both qualifying, it should pin down that a good detail for 5 requests only 5, that an unsuccessful response, null data or an error for 5 requests 5 and then 7, and that only the detail of 7 is then cached and announced. It should also check that two failures end without an event, and that an empty candidate list makes no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift banners, preloads their images with Coil and broadcasts them over RxBus, then, for
- * logged-in users, picks at most one gift. That gift's detail is fetched, cached and, once its
- * images have loaded, announced as a dialog event. getGiftsData is the entry point; it calls
- * getGiftsDetail, which calls getGiftsDetailFromRemote. Network calls run on the io scheduler,
- * results are observed on the main thread, and the image waits run in mainScope coroutines.
+ * logged-in users, tries the qualifying gifts in list order until one provides its detail. That
+ * detail is cached and, once its images have loaded, announced as a dialog event. getGiftsData is
+ * the entry point; it calls getGiftsDetail, which calls getGiftsDetailFromRemote. Network calls run
+ * on the io scheduler, results are observed on the main thread, and the image waits run in
+ * mainScope coroutines.
  */
 package com.belmemex.fenlabex.app
 
@@ -70,59 +71,62 @@
         val history = appPreferences.showedGifts
         appCache.showedGifts = history
 
-        // Only the first qualifying gift is fetched: one with no history entry, or one whose
-        // recorded showTime is earlier than tomorrowZeroTime. For gifts 5 and 7 where 5 qualifies,
-        // only 5 is requested and 7 is never checked. An empty list, or one with no qualifying
-        // gift, makes no request.
-        for (gift in gifts) {
+        // Every qualifying gift is a candidate, in list order: one with no history entry, or one
+        // whose recorded showTime is earlier than tomorrowZeroTime. For gifts 5 and 7 where both
+        // qualify, 7 is requested only if 5 does not provide its detail. An empty list, or one with
+        // no qualifying gift, makes no request.
+        val candidateIds = gifts.filter { gift ->
             val showedGift = history.firstOrNull { it.id == gift.id }
-            if (showedGift == null) {
-                getGiftsDetailFromRemote(this,isNeedShowDialog, isNeedShowDialogInHomeFragment, gift.id)
-                return@withAction
-            } else {
-                if (showedGift.showTime < tomorrowZeroTime) {
-                    getGiftsDetailFromRemote(this,isNeedShowDialog,isNeedShowDialogInHomeFragment,  gift.id)
-                    return@withAction
-                }
-            }
-        }
+            showedGift == null || showedGift.showTime < tomorrowZeroTime
+        }.map { it.id }
+        getGiftsDetailFromRemote(this, isNeedShowDialog, isNeedShowDialogInHomeFragment, candidateIds)
     }
 
-    private fun getGiftsDetailFromRemote(application: BaseApplication, isNeedShowDialog: Boolean, isNeedShowDialogInHomeFragment: Boolean, id: Int) {
+    /**
+     * Requests the first of [ids]. If it provides no detail, the rest are tried one at a time, so
+     * at most one gift is cached and announced, and each gift is requested at most once.
+     */
+    private fun getGiftsDetailFromRemote(application: BaseApplication, isNeedShowDialog: Boolean, isNeedShowDialogInHomeFragment: Boolean, ids: List<Int>) {
+        val id = ids.firstOrNull() ?: return
+        val tryNextGift = {
+            getGiftsDetailFromRemote(application, isNeedShowDialog, isNeedShowDialogInHomeFragment, ids.drop(1))
+        }
         application.giftRepository.getGiftDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.tag("testGift").d(it.data.toString())
-                if (it.success && it.data != null) {
-                    (it.data!!).let { giftDetail ->
-                        application.appCache.giftDetail = giftDetail
-                        application.mainScope.launch {
-                            // Preload the gift images before showing the dialog
-                            it.data?.ui_img_list?.map { img ->
-                                Coil.imageLoader(application)
-                                    .enqueue(ImageRequest.Builder(application).data(img.address).build())
-                            }?.map { disposable -> disposable.job }?.awaitAll()
-                            Timber.tag("testGift").d("test isNeedShowDialog:${isNeedShowDialog} isNeedShowDialogInHomeFragment:${isNeedShowDialogInHomeFragment}")
-                            if (isNeedShowDialog || isNeedShowDialogInHomeFragment) {
-                                Timber.tag("testGift").d("send ShowGiftDialogEvent 1")
-                                RxBus.send(ShowGiftDialogEvent(1, 0, it.data!!, isNeedShowDialogInHomeFragment = isNeedShowDialogInHomeFragment))
-                                // QueryGoogleSkiDetail is sent only on a Google Play build, or on
-                                // a Huawei build with isUseHuaweiPay set, and only when gift_type
-                                // is not 1.
-                                if (BuildEnv.isGooglePlay() || (BuildEnv.isHuawei() && application.appPreferences.isUseHuaweiPay)) {
-                                    if (it.data!!.gift_type != 1) {
-                                        RxBus.send(QueryGoogleSkiDetail(1, 0, isNeedShowDialogInHomeFragment).apply {
-                                            Timber.tag("testGift").d("send QueryGoogleSkiDetail in init tmp:"+this)
-                                        })
-                                    }
-                                }
+                val giftDetail = it.data
+                if (!it.success || giftDetail == null) {
+                    // This gift cannot be shown, so the next candidate gets its turn
+                    tryNextGift()
+                    return@subscribe
+                }
+                application.appCache.giftDetail = giftDetail
+                application.mainScope.launch {
+                    // Preload the gift images before showing the dialog
+                    giftDetail.ui_img_list?.map { img ->
+                        Coil.imageLoader(application)
+                            .enqueue(ImageRequest.Builder(application).data(img.address).build())
+                    }?.map { disposable -> disposable.job }?.awaitAll()
+                    Timber.tag("testGift").d("test isNeedShowDialog:${isNeedShowDialog} isNeedShowDialogInHomeFragment:${isNeedShowDialogInHomeFragment}")
+                    if (isNeedShowDialog || isNeedShowDialogInHomeFragment) {
+                        Timber.tag("testGift").d("send ShowGiftDialogEvent 1")
+                        RxBus.send(ShowGiftDialogEvent(1, 0, giftDetail, isNeedShowDialogInHomeFragment = isNeedShowDialogInHomeFragment))
+                        // QueryGoogleSkiDetail is sent only on builds that pass this check, and
+                        // only when gift_type is not 1.
+                        if (BuildEnv.isGooglePlay() || (BuildEnv.isHuawei() && application.appPreferences.isUseHuaweiPay)) {
+                            if (giftDetail.gift_type != 1) {
+                                RxBus.send(QueryGoogleSkiDetail(1, 0, isNeedShowDialogInHomeFragment).apply {
+                                    Timber.tag("testGift").d("send QueryGoogleSkiDetail in init tmp:"+this)
+                                })
                             }
                         }
                     }
                 }
             }, {
                 it.printStackTrace()
+                tryNextGift()
             })
     }
 
